A cancelable consent flow that finishes with 12 stays the host's current flow and waits for another activity to resume. That wait has no end: if no new activity arrives, no result is ever dispatched, and whatever depends on the consent outcome is left hanging. Let an integrator optionally limit the wait, in whole seconds. When the limit passes, the host should get 12, as it does for a flow that is not cancelable. Without a limit, everything must behave as it does today, and the limit must also hold after falling back to the simple dialog.

Result 12 has two outcomes at present. If `cancelable` is false, the `when` branch does nothing and the code goes on to `flowHost.dispatch(result)`, so the host learns of the outcome. If `cancelable` is true, which is the default, the branch clears `activity` and returns. Nothing is dispatched, and the flow stays current in the hope that `onActivityResumed` will bring an activity it can use.

The hope is reasonable, but nothing backs it up. Once the branch returns, the flow has no pending work of its own. The 11 branch just above it does schedule something, a retry after 1000, so a retrying flow always moves again. A parked flow moves only if something outside it acts. If no further activity arrives, the host holds a current flow that never reports.

Take `cancelable = true` and `finish(12)`. Under the present lines `activity` becomes null, the function returns, and the host gets no call, whether one second or ten minutes pass. With a limit of 3, the same call also starts a countdown. The first tick takes it from 3 to 2, the second to 1, the third to 0, and then 12 is dispatched. With the limit left at 0, no countdown starts and the result is the same silence as today.

An integrator can already set `cancelable` to false and get 12 at once, but that gives up the restart on a new activity altogether. What is missing is the middle ground: wait for a while, then give up. I want that as a separate setting that defaults to off, because changing what `cancelable` means, or choosing a default limit, would alter the outcome for every caller that relies on parking now. The setting is `activityWaitSeconds`, and zero or a negative value means no limit.

The result at the end should be 12 and not a new code. The host already receives 12 from flows that are not cancelable, and the meaning is the same: there was no activity to work with. A new number would need handling on the host side, which is a larger change than this need justifies.

The countdown cannot simply call `finish(12)` when it runs out. The flow is normally still cancelable then, so that call would take the parking branch again and start another wait, for ever. Expiry therefore has to go past the branch. I move the last two statements of `finish`, the dispatch and the clearing of `activity`, into a small private `deliver`, and both `finish` and the countdown end there. A subclass that overrides `finish` loses nothing by this, since the flow only became parked by going through `finish(12)` in the first place.

For timing I stay with `AdsThreadPool.schedule(1000, ...)`, exactly as the retry uses it, and count whole seconds. A single long delay looks simpler, but the retry code keeps no handle for withdrawing a scheduled task, so a wait that ends early would leave a runnable holding the flow until the full limit passed. With one-second steps, an abandoned countdown notices at its next tick and stops. The cost is precision: each tick adds its own scheduling delay, and the count probably stretches if the process is suspended. For giving up on a dialog that is acceptable.

The countdown is its own small `Runnable`, not a second meaning for the flow's `run()`. Scheduling the flow itself would reach `show()` or `prepare()`, which is the retry behaviour and would reopen the step every second. As a separate object it also has an identity: a tick goes on only if it is still the registered wait. That matters when a flow parks, restarts and parks again within a second, because the first wait's leftover tick must not shorten the second.

Next I need every way out of the parked state to end the wait. The main one is `run()`, since a resumed activity restarts the flow through it, and so does a scheduled retry. Ending the wait there, after the check that the flow is current, covers both. A late callback can also finish a parked flow with some other result; `deliver` handles that. Result 11 with attempts left turns the parked flow into a retrying one, so that branch drops the wait too. Otherwise the limit could dispatch 12 shortly before the retry starts.

`replaceWithSimpleFlow` needs two things. The old flow must drop any wait, which I do before the `GdprDialog` branch so that the path dispatching 10 is covered as well. The new dialog must receive the limit along with `retryCount` and the other copied settings; without that, an integrator's limit would silently vanish on fallback. The tick also checks that its flow is still the host's current one, so a flow replaced in some other way cannot dispatch.

Two further cases need a decision. If `finish(12)` arrives twice while the flow is parked, the second call must not extend the limit, so starting a wait does nothing when one is registered. If a restarted flow is parked again, it gets the full limit afresh. I prefer that to one budget for the whole flow, since the restart shows that the app is in use and the new wait is a new situation. The value is read when the wait starts, so changing it during a wait affects only the next one.

The ticks probably run on a different thread from activity callbacks, so registering, ending and checking the wait all happen under the flow's own lock. The dispatch stays outside the lock, because I do not want to hold it while host code runs. A restart that lands between expiry and the dispatch can still slip through. It is the same narrow gap that a normal `finish` already has when it dispatches from one thread while an activity resumes on another, so I leave it alone.

The comments need attention too. The text at the top says a cancelable flow is parked until a new activity arrives, and the description of `cancelable` says the flow is kept current instead of dispatching. Both are incomplete once a limit exists, as is the remark inside the 12 branch. Each should mention the limit where a reader would otherwise conclude that the wait is unbounded.

Tests should pin the default first: limit 0, cancelable, `finish(12)`, and no dispatch however long the scheduler runs. With limit 3, there should be no dispatch after two ticks and exactly one dispatch of 12 after the third. A restart after one tick must leave the old countdown without effect, and a second `finish(12)` while parked must not delay expiry. A flow with `cancelable` false should still dispatch 12 immediately whatever the limit, and a flow replaced by the simple dialog should pass its limit on.

@@ -3,7 +3,8 @@
  * unless this object is the host's current flow, so a replaced flow or a stale scheduled retry
  * does nothing. run() calls prepare() or, when forceRefresh is set, show(). Subclasses end by
  * calling finish(), which either reschedules a retry, parks a cancelable flow until
- * onActivityResumed supplies a new activity, or dispatches the result to the host.
+ * onActivityResumed supplies a new activity or the optional activityWaitSeconds run out, or
+ * dispatches the result to the host.
  * resolveActivity() checks the activity before any UI is shown and finishes the flow itself when
  * none is usable.
  */
@@ -22,7 +23,7 @@
     var forceRefresh = false
     /**
      * When true, finish(12) keeps the flow current instead of dispatching, and onActivityResumed
-     * restarts it on a newly resumed activity.
+     * restarts it on a newly resumed activity. activityWaitSeconds can limit that wait.
      */
     var cancelable = true
     /**
@@ -43,10 +44,25 @@
     var retryCount = 0
     var privacyPolicyUrl: String? = null
     var activity: Activity? = null
+    /**
+     * How many seconds a cancelable flow parked by finish(12) waits for a resumed activity before
+     * 12 is dispatched after all. Zero or less waits without a limit. The value is read when the
+     * flow is parked, and each time it is parked the wait starts from the full value.
+     */
+    var activityWaitSeconds = 0
+
+    /**
+     * The running countdown of a parked flow, or null when the flow is not parked or has no limit.
+     * Guarded by the lock of this flow.
+     */
+    private var activityWait: ActivityWait? = null
 
     fun replaceWithSimpleFlow() {
         val flowHost = Services.flowHost
         if (flowHost.currentFlow !== this) return
+
+        // Whatever follows, this flow is no longer waiting for an activity.
+        endActivityWait()
 
         // A GdprDialog has no simpler flow to fall back to, so it dispatches 10 instead.
         if (this is GdprDialog) {
@@ -67,6 +83,7 @@
             geoOverride = this@BaseConsentFlow.geoOverride
             priority = this@BaseConsentFlow.priority
             retryCount = this@BaseConsentFlow.retryCount
+            activityWaitSeconds = this@BaseConsentFlow.activityWaitSeconds
             // Registered as current before run(), because run() returns immediately for a flow the
             // host does not hold.
             flowHost.currentFlow = this
@@ -127,23 +144,81 @@
             // dispatched. Retries are skipped entirely when the provider's regulation is 1.
             11 -> if (retryCount > 1 && Services.provider.regulation != 1) {
                 retryCount--
+                // The retry takes over from a wait that may still be running.
+                endActivityWait()
                 AdsThreadPool.schedule(1000, this)
                 return
             }
             12 -> if (cancelable) {
-                // Nothing is dispatched, so the flow stays current and can be restarted by
-                // onActivityResumed.
+                // Nothing is dispatched yet, so the flow stays current and can be restarted by
+                // onActivityResumed until the wait, if it is limited, runs out.
                 activity = null
+                startActivityWait()
                 return
             }
         }
-        flowHost.dispatch(result)
+        deliver(result)
+    }
+
+    /**
+     * Hands the result to the host and drops the activity. An expired wait comes here directly,
+     * because finish(12) would only park the cancelable flow again.
+     */
+    private fun deliver(result: Int) {
+        endActivityWait()
+        Services.flowHost.dispatch(result)
         activity = null
+    }
+
+    /**
+     * Does nothing without a limit. A wait that is already running is kept, so a repeated
+     * finish(12) does not extend it.
+     */
+    @Synchronized
+    private fun startActivityWait() {
+        if (activityWaitSeconds <= 0 || activityWait != null) return
+
+        val wait = ActivityWait(activityWaitSeconds)
+        activityWait = wait
+        AdsThreadPool.schedule(1000, wait)
+    }
+
+    /**
+     * The tick that is still scheduled finds itself unregistered and stops.
+     */
+    @Synchronized
+    private fun endActivityWait() {
+        activityWait = null
+    }
+
+    /**
+     * Counts down one wait in steps of a second, so that a wait that ended early keeps the flow
+     * referenced for one more step at most and not for the whole limit.
+     */
+    private inner class ActivityWait(private var secondsLeft: Int) : Runnable {
+        override fun run() {
+            synchronized(this@BaseConsentFlow) {
+                if (activityWait !== this) return
+                if (Services.flowHost.currentFlow !== this@BaseConsentFlow) return
+
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    AdsThreadPool.schedule(1000, this)
+                    return
+                }
+                activityWait = null
+            }
+            // Outside the lock, because the host runs its own code on dispatch.
+            deliver(12)
+        }
     }
 
     override fun run() {
         val flowHost = Services.flowHost
         if (flowHost.currentFlow !== this) return
+
+        // A restarted flow is no longer parked; finish(12) starts a new wait if it has to.
+        endActivityWait()
 
         if (forceRefresh) show()
         else prepare()
